Module metadata generation can lose or leave behind files without saying so. Two JARs that both look like the sources JAR collapse into one, and coordinates sharing a `baseName` overwrite each other's `.module` file. After a rename, the old `.module` file stays in the output directory, where it could be published by mistake.

Make the output directory hold exactly the `.module` files of the current publication, removing leftovers but no other files. Fail with a clear message, before any `.module` file changes, on duplicate sources or javadoc JARs or shared base names. JARs with other classifiers remain ignored, even when duplicated.

The present `generate` action has three places where its result can differ from what the publication describes, and none of them produces an error. Two lose something on the way to disk and one keeps something that should be gone. I treat them as one problem, because the promise of this task is one `<baseName>.module` file per rendered coordinates, and each of the three quietly breaks that promise or drops a JAR's fingerprint on the way to those files.

The first loss is in the classified JARs. The code builds a map with `associate`, keyed by `classifierFor(it.name)`, and `associate` keeps the last value for a repeated key. `classifierFor` strips `.jar` and takes the text after the last hyphen. With `core-1.0-sources.jar` and `api-1.0-sources.jar` in `classifiedJars`, both keys are `sources`, so only the fingerprint of the later file reaches `PublicationArtifacts`. Which file is later depends on the order in which the JARs were supplied, and that is a poor way to decide what consumers download.

The second loss is in the write loop. Each entry of `rendered` goes to `out.resolve("${coords.baseName}.module")`, so two coordinates that both have the base name `core` resolve to the same `core.module`. The second `Files.writeString` replaces the content of the first. The build succeeds, and one set of coordinates has no metadata at all.

The third problem is the opposite one. The loop only writes and never looks at what is already in the directory. If a publication renders `core.module` today and its base name becomes `engine` tomorrow, the loop writes `engine.module` and leaves `core.module` beside it. As far as I know, Gradle does not empty an output directory before an ordinary rerun of a task like this one, so the task has to do it. The signing task's registration takes this task's provider, so it probably works on whatever the directory contains, and a leftover would then be signed along with the real file.

For the two losses I choose to fail. A warning would be easy to miss, and picking a winner by some rule would still leave the metadata incomplete. The person running the build is the only one who knows which sources JAR is right or which base name should change. `GradleException` fits, since the fault lies in the build's configuration and the message alone should be enough to act on. For that reason the duplicate JAR message lists the file names, and the shared name message lists every affected `.module` file at once instead of stopping at the first.

The duplicate check must not be wider than the harm. Only `sources` and `javadoc` are handed to `PublicationArtifacts`, so two JARs ending in `-tests.jar` lose nothing that the metadata could have carried. I therefore look up each supported classifier separately in `classifiedJar` and leave the others alone. One side effect is that JARs with other classifiers are no longer fingerprinted, because their fingerprints were never used. A missing classifier still gives null, as the map lookup does now.

There is a trap in writing that lookup. `classifiedJars` is a `ConfigurableFileCollection`, and Gradle's own `filter` member takes precedence over Kotlin's collection function, returning another file collection that has no size to check. Going through `classifiedJars.files` gives a plain set of files, where the Kotlin `filter` returns a list. The set also means that the same file supplied twice counts once, so a harmless repetition does not become an error.

For the shared names, I collect everything into a map from file name to JSON before writing. `put` returns the earlier value when the key is already taken, which is exactly the condition to report. With two coordinates named `core`, the present loop ends with one file holding the second JSON. The new code finds `core.module` in `collisions` and throws, without writing either one. With `core` and `core-api`, the map has two entries and both files are written with the JSON the renderer produced, so a correct publication gets the same content as before.

For the leftovers, the simplest idea is to delete the whole output directory and start again. I decide against that because `outputDir` is a settable property, and a build may point it at a directory that holds other things. Restricting the cleanup to regular files directly in the directory whose names end in `.module` limits it to the kind of file this task writes. The remaining cost is that two tasks sharing one `outputDir` would remove each other's metadata, so the property now states in its documentation that this task owns those files.

The order of operations matters. Both checks run before `syncModules`, so a build that fails on a duplicate keeps the `.module` files from its last good run. Inside `syncModules`, deletion comes before writing. On a file system that ignores case, a base name changed from `Core` to `core` leaves an entry called `Core.module`, which is not a key of the map. Writing first and deleting afterwards could then remove the file that had just been written, whereas deleting first lets the new file be created under its new spelling. I also gather the stale paths into a list while the directory stream is open and delete them after it is closed.

I leave two neighbouring matters alone. Two base names that differ only in case are not reported as a collision, because they are distinct names on many systems and rejecting them would break builds that work there. I also keep `classifierFor` as it is. Taking the classifier from the archive task instead of the file name would be more exact, but it would change how the JARs are passed into the task, and the two classifiers that matter contain no hyphen, so the current rule reads them correctly.

The suffix `.module` is now needed both when building a name and when searching for leftovers. If the two spellings ever drifted apart, the cleanup would miss files or delete the wrong ones, so both places use one private constant. The signature of `register` does not change, so the plugin's call to it and the places that accept a `TaskProvider<GenerateModuleMetadataTask>` need no adjustment.

A test should run the task on a publication with base name `core`, change the name to `engine`, run it again, and expect only `engine.module` next to an unrelated `notes.txt` that survives. Another should supply two sources JARs, expect a failure naming both, and confirm that an earlier `.module` file is untouched. A third should cover two coordinates with one base name, and a fourth two JARs with an unsupported classifier, which must still succeed. An empty render result is also worth a case, since the directory should then contain no `.module` files.

@@ -2,14 +2,17 @@
  * Turns a publication description and built JARs into Gradle Module Metadata JSON files. The
  * register function builds the task from upstream task providers, so Gradle runs those tasks
  * first. The generate action reads the single publication file and fingerprints the primary and
- * classified JARs. It then hands these fingerprints to the publication's renderer and writes each
- * rendered JSON string to disk.
+ * classified JARs, refusing two JARs for the same supported classifier. It then hands these
+ * fingerprints to the publication's renderer, checks that every rendered JSON string has a file
+ * name of its own, and makes the .module files in the output directory match that set exactly.
  */
 package software.dratevex.publish
 
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.DirectoryProperty
@@ -34,6 +37,10 @@
 /**
  * Renders Gradle Module Metadata (`.module`) for the publication. Emits one
  * `<baseName>.module` file per coordinates rendered by [Publication.renderGmm].
+ *
+ * The task fails rather than lose metadata: two classified JARs that both claim to be the sources
+ * (or the javadoc) JAR, and two coordinates that share a `baseName`, are errors. Both are checked
+ * before any `.module` file is written or deleted.
  */
 @DisableCachingByDefault(because = "GMM rendering is cheap relative to upload-cache lookup; caching has no payoff here")
 abstract class GenerateModuleMetadataTask : DefaultTask() {
@@ -58,6 +65,11 @@
     @get:Classpath
     abstract val classifiedJars: ConfigurableFileCollection
 
+    /**
+     * Directory that receives the `.module` files. The task owns every `.module` file directly
+     * inside it and deletes those that the current publication does not render; other files are
+     * left alone.
+     */
     @get:OutputDirectory
     abstract val outputDir: DirectoryProperty
 
@@ -83,17 +95,12 @@
         val primaryFile = GmmFile.fingerprint(primaryJar.get().asFile.toPath())
             .copy(name = declaredJarName, uri = declaredJarName)
 
-        // Keys come from classifierFor, so two JARs with the same classifier collapse to the later
-        // one.
-        val classifiedFiles = classifiedJars
-            .associate { classifierFor(it.name) to GmmFile.fingerprint(it.toPath()) }
-
-        // Only "sources" and "javadoc" are passed on; any other classifier is dropped, and an
-        // absent one becomes null.
+        // Only "sources" and "javadoc" are passed on; a JAR with any other classifier is ignored,
+        // and an absent one becomes null.
         val artifacts = PublicationArtifacts(
             jar = primaryFile,
-            sources = classifiedFiles["sources"],
-            javadoc = classifiedFiles["javadoc"],
+            sources = classifiedJar("sources")?.let { GmmFile.fingerprint(it) },
+            javadoc = classifiedJar("javadoc")?.let { GmmFile.fingerprint(it) },
         )
 
         val rendered = publication.renderGmm(
@@ -101,11 +108,23 @@
             runtimeDependencies.get(),
             artifacts,
         )
+        // Collect everything by file name first, so a collision is found before the output
+        // directory changes.
+        val modules = linkedMapOf<String, String>()
+        val collisions = sortedSetOf<String>()
         for ((coords, json) in rendered) {
-            // Entries that share a baseName write to the same path, so the last one wins.
-            val moduleFile = out.resolve("${coords.baseName}.module")
-            Files.writeString(moduleFile, json)
+            val fileName = "${coords.baseName}$MODULE_SUFFIX"
+            if (modules.put(fileName, json) != null) {
+                collisions += fileName
+            }
         }
+        if (collisions.isNotEmpty()) {
+            throw GradleException(
+                "Several coordinates of the publication render to the same file: " +
+                    "${collisions.joinToString()}. Give each of them a distinct baseName.",
+            )
+        }
+        syncModules(out, modules)
     }
 
     /**
@@ -115,7 +134,41 @@
     private fun classifierFor(filename: String): String =
         filename.removeSuffix(".jar").substringAfterLast('-')
 
+    /**
+     * Returns the one classified JAR whose name ends in [classifier], or null if there is none.
+     * Fails if several match, since the metadata has room for only one.
+     */
+    private fun classifiedJar(classifier: String): Path? {
+        // Go through `files`: FileCollection.filter would return another FileCollection.
+        val matches = classifiedJars.files.filter { classifierFor(it.name) == classifier }
+        if (matches.size > 1) {
+            throw GradleException(
+                "Expected at most one '$classifier' JAR for the module metadata, but found " +
+                    "${matches.size}: ${matches.joinToString { it.name }}.",
+            )
+        }
+        return matches.firstOrNull()?.toPath()
+    }
+
+    /**
+     * Makes the `.module` files directly inside [directory] exactly those in [modules], which maps
+     * file names to JSON.
+     */
+    private fun syncModules(directory: Path, modules: Map<String, String>) {
+        val stale = Files.newDirectoryStream(directory, "*$MODULE_SUFFIX").use { entries ->
+            entries.filter { Files.isRegularFile(it) && it.fileName.toString() !in modules }
+        }
+        // Delete before writing: where file names ignore case, a stale "Core.module" and a new
+        // "core.module" are the same file.
+        stale.forEach { Files.delete(it) }
+        for ((fileName, json) in modules) {
+            Files.writeString(directory.resolve(fileName), json)
+        }
+    }
+
     companion object {
+        private const val MODULE_SUFFIX = ".module"
+
         fun register(
             project: Project,
             readPublicationTask: TaskProvider<ReadPublicationTask>,
